The flats test accepts a row as soon as the digits of the expected area occur anywhere in its texts, so a price or a larger number containing 38 satisfies it. The check should pass only when the row really shows the area 54.5 or 38.

showObjectsListsTheFlatsThatTheSearchFinds collects every text of the first two rows and then tests them with a plain substring search: "54.5" in some text of the first row and "38" in some text of the second. A row's texts probably include more than the area, such as a price or an address. Two digits are easy to find in those, so the second half of the check can succeed on a flat whose area is something else entirely.

Suppose the second row shows "5 380 000" as its price and "61 m" as its area. Under the present condition, "38" in "5 380 000" is true, so the wrong flat passes. If the numbers are read whole, that price is 5380000.0 and the area is 61.0. Neither equals 38.0, so the check fails as it should. A text such as "38 m" still gives 38.0 and passes, and "54.5 m" still gives 54.5.

Looking up the area view by its id would be narrower, but it would tie the test to a layout id that I would first have to confirm. A longer substring such as the number with its unit depends on the exact wording in the same way. Comparing numbers keeps the test working on the row's texts and also accepts "38.0". Digits grouped in threes need care, because a price of "38 000 000" would otherwise start with a separate 38. For that reason, groups joined by a space, a no-break space or a comma count as one number. A decimal part belongs to its number too, so "38.5" is not 38.

The order check and the failure message that prints all the texts stay as they are, and so does the adapter count of 2. The comparison with == on doubles is safe here, because 54.5 and 38.0 are both exactly representable. One limit remains: a separate 38 elsewhere in the row, for example a house number, would still match.

@@ -44,6 +44,16 @@
         waitUntil(what = "the object list") { tabScreen is EstateListFragment }
     }
 
+    /**
+     * Whether the text shows the number as a whole, so that 38 is found in "38 m" but not in "138"
+     * or "38.5". Digits grouped in threes by spaces or commas are read as one number, so a price
+     * such as "5 380 000" or "38 000 000" does not count as 38 either.
+     */
+    private fun CharSequence.showsNumber(number: Double) =
+        Regex("""\d+(?:[,\p{Zs}]\d{3}(?!\d))*(?:\.\d+)?""").findAll(this).any { match ->
+            match.value.filter { it.isDigit() || it == '.' }.toDouble() == number
+        }
+
     @Test
     fun showObjectsListsTheFlatsThatTheSearchFinds() {
         val activity = search()
@@ -52,8 +62,9 @@
         waitUntil(what = "the two flats") { list.findViewHolderForAdapterPosition(1) != null }
         val areas = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.texts() }
         // The areas list is the failure message, so a failed check prints every row's texts; 54.5
-        // must be in the first row and 38 in the second, which also checks their order.
-        assertTrue(areas.toString(), areas[0].any { "54.5" in it } && areas[1].any { "38" in it })
+        // must be in the first row and 38 in the second, which also checks their order. Whole
+        // numbers are compared, since the digits 38 alone may also stand inside a price.
+        assertTrue(areas.toString(), areas[0].any { it.showsNumber(54.5) } && areas[1].any { it.showsNumber(38.0) })
         // The adapter count shows there is no third row beyond the two read above.
         assertEquals(2, list.adapter!!.itemCount)
     }
